When the document list is refreshed, either by a new screening result or by a sale event, the list keeps its old scroll offset. New results are shown starting wherever the previous list was left, not from the first row. The list should return to the top whenever its contents are replaced.

Two paths refresh the list in place. The first is `initViewSet` when an adapter is already attached. The second is `updateDate`, which the document screening code calls with a new list of `PayFlowBean`s. Both paths end with a call to `notifyDataSetChanged()` on the presenter's adapter and nothing that touches the scroll position. The `LinearLayoutManager` keeps its current anchor position across that call.

Take a list of 40 rows scrolled down to row 30, followed by a screening that returns 50 rows. The user lands around row 30 of the new result. If the screening returns 10 rows, the layout manager clamps, and the user sees the tail of the list rather than the first entry. Today there is nothing that resets the position. With the change, both cases show row 0 at the top right after the refresh.

I want one small private method that scrolls the recycler view to position 0, called at the end of both refresh paths. `scrollToPosition` is enough here. `smoothScrollToPosition` would animate through possibly hundreds of stale rows that have already been replaced. An empty result needs no special case, because `LinearLayoutManager` handles `scrollToPosition(0)` on an empty adapter without complaint.

The first-pass branch of `initViewSet` needs no change. A freshly attached adapter on a new view already starts at the top. The method comment in `initViewSet` says later passes "only redraw" the adapter, so it has to say that they also return to the first row. `setData` goes through `initViewSet`, so sale events get the same behaviour without touching that method. A test should fill the adapter and scroll down. It should then call `updateDate` with a shorter list and check that the first visible item position is 0. It should do the same after posting a `SaleMasterBean` event.

@@ -94,12 +94,13 @@
     @Override
     public void initViewSet() {
         // On the first pass it sets a vertical list layout and the presenter's adapter. On later
-        // passes, such as from setData, it only redraws the existing adapter.
+        // passes, such as from setData, it redraws the existing adapter and returns to the first row.
         if (documentRecyclerView.getAdapter() == null) {
             documentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             documentRecyclerView.setAdapter(presenter.getAdapter(getContext()));
         } else {
             presenter.getAdapter(getContext()).notifyDataSetChanged();
+            scrollToTop();
         }
     }
 
@@ -109,6 +110,15 @@
         presenter.setSaleMasterBeans(saleMasterBeens);
         presenter.getAdapter().setSaleMasterBeans(saleMasterBeens);
         presenter.getAdapter().notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Brings the list back to its first row after its contents have been replaced, so a new
+     * result is read from the top rather than from wherever the old list was left.
+     */
+    private void scrollToTop() {
+        documentRecyclerView.scrollToPosition(0);
     }
 
     /**
